Error messages are fixed strings today. The user message and the advised remedy can only say what was written in the messages file, so a message can't name the specific thing that failed, such as the service that could not be reached or the field that was wrong. Callers have to paste details onto the end of the text or build the sentence themselves.

Messages should be able to carry numbered placeholders that a caller fills in when raising the error. The plain getters must keep returning the text exactly as loaded, so existing messages and their callers behave as before. A malformed pattern should fail with a message that names the error code.

The class is a plain JAXB bean with four string properties. Each property is read from an XML attribute through an annotated getter and written through an unannotated setter. The user error message and the advised remedy are returned exactly as stored. Nothing in the class helps turn a stored message into one that fits the situation at hand. Callers elsewhere compare `getUserErrorMessage()` directly against a fixed message text and read `getErrorSeverity()` as a literal, so the stored strings are treated as finished sentences. That is the gap: one catalogue entry cannot describe a family of failures that differ only in a name or value.

I want placeholders in the two human-facing texts, the user error message and the advised remedy. The error code and severity are identifiers, not prose, so they stay as they are. `java.text.MessageFormat` is the obvious choice. It is in the standard library, its `{0}`, `{1}` numbering is well known to anyone writing message catalogues, and it needs no new dependency in a module that otherwise only pulls in JAXB annotations. `String.format` would also work, but `%s` patterns are easier to break by accident in hand-edited XML and give no positional reordering in a form translators are used to.

The plain getters must not change. They are the JAXB properties, so giving them parameters or formatting inside them would break unmarshalling and the round trip. Existing code also expects them to return the raw text. So formatting goes into separate public methods, `formatUserErrorMessage(Object...)` and `formatAdvisedRemedy(Object...)`. Because they take parameters, JAXB does not treat them as properties, and they do not collide with the getter names. An overload named `getUserErrorMessage(Object...)` would also compile, but it would sit beside a JAXB getter and invite confusion about which one the binding uses. A distinct verb is clearer.

Both format methods delegate to one private helper that takes the pattern, a short description of which text it is, and the argument array. Keeping the logic in one place means the two texts cannot drift apart in how they treat nulls, empty arguments or bad patterns.

The main trap is apostrophe handling. `MessageFormat` treats a single quote as the start of a quoted section. A stored message like "Can't connect" would come out as "Cant connect" if it were pushed through the formatter. Today every message is plain text that was never meant to be a pattern, and some probably contain apostrophes. So the helper returns the pattern untouched when no arguments are supplied, or when the array itself is null. Calling `formatUserErrorMessage()` with nothing then gives the same string as `getUserErrorMessage()`, and only callers that actually pass values opt into pattern semantics. I document this on the class so that message authors know to double the apostrophe (`''`) in any message that is used with arguments.

A null pattern is also returned as null. An entry that leaves out the `advisedRemedy` attribute leaves that field null after unmarshalling, and the format method should behave like the getter in that case rather than throw a `NullPointerException` from inside `MessageFormat`.

When the pattern is malformed, for example "Value {0" with an unclosed brace, `MessageFormat.format` throws an `IllegalArgumentException` with a generic text about unmatched braces. On its own that does not say which catalogue entry is broken. I catch it and rethrow an `IllegalArgumentException` with the original as its cause. The new message names which text failed ("user error message" or "advised remedy"), the `errorCode` of the entry and the offending pattern. The exception type stays the same, so a caller that already guards against `IllegalArgumentException` is unaffected, and the message now points straight at the line to fix in the XML.

Two examples. Take a user error message stored as "Unable to reach {0}." Under the present lines, `getUserErrorMessage()` returns "Unable to reach {0}." and a caller has no way to fill the gap. Under the new lines the getter still returns "Unable to reach {0}.", while `formatUserErrorMessage("the ledger service")` returns "Unable to reach the ledger service." Now take a plain remedy "Don't retry; contact support". Today `getAdvisedRemedy()` returns it verbatim. After the change the getter still does, and so does `formatAdvisedRemedy()` with no arguments, because the helper never hands an argument-free call to `MessageFormat`. Only `formatAdvisedRemedy("x")` would expose the apostrophe rule.

Extra arguments beyond the placeholders in the pattern are ignored by `MessageFormat`. Placeholders without a matching argument are left as `{n}` in the output. I keep that standard behaviour rather than adding my own counting. That is lenient, but it matches what anyone who knows the class expects, and it means adding a placeholder to a message does not break callers that have not yet been updated to pass the value.

Around this, the class Javadoc gains a paragraph explaining placeholders and the apostrophe caveat. The two field comments now say the texts may hold placeholders. The `@return` lines of `getUserErrorMessage` and `getAdvisedRemedy` now state that the text comes back as loaded, with placeholders unfilled. The only new import is `java.text.MessageFormat`. No field is added, so the XML attribute names are untouched, and `ErrorMessageManager`, which keys on the parsed error code, needs no change.

A test should pin down the behaviour in five cases. The format methods fill `{0}` and `{1}` in order. With no arguments they return text containing an apostrophe unchanged. With a null pattern they return null. A pattern with an unclosed brace raises `IllegalArgumentException` whose message contains the error code. The existing assertions on `getUserErrorMessage()` and `getErrorSeverity()` should also keep passing untouched, which shows that the raw getters did not move.

@@ -1,11 +1,17 @@
 package za.co.garvevan.exceptions.errormessages;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
  * The Class ErrorMessage.
+ * <p>
+ * The user error message and the advised remedy may contain {@link MessageFormat} placeholders such as
+ * <code>{0}</code>. The plain getters always return the text exactly as loaded; the format methods fill the
+ * placeholders with caller supplied values. When no values are supplied the text is returned unchanged, so
+ * messages used without arguments need no escaping. Messages used with arguments must double any apostrophe.
  */
 public class ErrorMessage implements Serializable {
 
@@ -15,16 +21,16 @@
     /** The error severity. */
     private String errorSeverity;
 
-    /** The user error message. */
+    /** The user error message, optionally holding MessageFormat placeholders. */
     private String userErrorMessage;
 
-    /** The advised remedy. */
+    /** The advised remedy, optionally holding MessageFormat placeholders. */
     private String advisedRemedy;
 
     /**
      * Gets the advised remedy.
      *
-     * @return the advised remedy
+     * @return the advised remedy exactly as loaded, with any placeholders left unfilled
      */
     @XmlAttribute(name = "advisedRemedy")
     public String getAdvisedRemedy() {
@@ -42,6 +48,20 @@
     public void setAdvisedRemedy(final String advisedRemedy) {
         // Setters carry no annotation; JAXB pairs each one with its annotated getter.
         this.advisedRemedy = advisedRemedy;
+    }
+
+    /**
+     * Formats the advised remedy, filling its placeholders with the given arguments.
+     *
+     * @param arguments
+     *            the values for the placeholders, in placeholder order
+     * @return the formatted advised remedy, the unchanged remedy if no arguments are given, or null if no
+     *         remedy is set
+     * @throws IllegalArgumentException
+     *             if the advised remedy is not a valid message pattern
+     */
+    public String formatAdvisedRemedy(final Object... arguments) {
+        return format(advisedRemedy, "advised remedy", arguments);
     }
 
     /**
@@ -89,7 +109,7 @@
     /**
      * Gets the user error message.
      *
-     * @return the user error message
+     * @return the user error message exactly as loaded, with any placeholders left unfilled
      */
     @XmlAttribute(name = "userErrorMessage")
     public String getUserErrorMessage() {
@@ -106,4 +126,42 @@
         this.userErrorMessage = userErrorMessage;
     }
 
+    /**
+     * Formats the user error message, filling its placeholders with the given arguments.
+     *
+     * @param arguments
+     *            the values for the placeholders, in placeholder order
+     * @return the formatted user error message, the unchanged message if no arguments are given, or null if no
+     *         message is set
+     * @throws IllegalArgumentException
+     *             if the user error message is not a valid message pattern
+     */
+    public String formatUserErrorMessage(final Object... arguments) {
+        return format(userErrorMessage, "user error message", arguments);
+    }
+
+    /**
+     * Fills the placeholders of a message pattern.
+     *
+     * @param pattern
+     *            the pattern to fill, may be null
+     * @param description
+     *            what the pattern is, used when reporting a malformed pattern
+     * @param arguments
+     *            the values for the placeholders
+     * @return the filled pattern, or the pattern itself if it is null or no arguments are given
+     */
+    private String format(final String pattern, final String description, final Object[] arguments) {
+        if (pattern == null || arguments == null || arguments.length == 0) {
+            // Text without arguments is returned as loaded, so apostrophes in plain messages survive.
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + description + " of error " + errorCode
+                    + " is not a valid message pattern: " + pattern, e);
+        }
+    }
+
 }
